Once an environment host has been chosen, the app has no way to go back to the built-in default server. The stored host always wins, and the only escape is to store the default host by hand, which still leaves a stale name and code behind. The stored code also keeps deciding which saved login info counts. We need a supported way to forget the chosen environment so that requests, login pages and the environment mark follow the default again. Screens also need to be able to tell whether the default is in use, and which host that is.

Today every host decision goes through hostOr: if SpUtils has a non-empty value under ENV_HOST, that value is used, otherwise DEFAULT_HOST. getEnvironment rebuilds the cached ReleaseEnvironment whenever that host differs from the cached one. setEnvironment writes ENV_HOST and ENV_NAME and then re-initialises MyOpenRequestManager. Nothing ever writes those keys back to empty. So the "default when none is stored" branch only applies until the first switch. After that the default cannot be reached again. Storing DEFAULT_HOST through setEnvironment is not the same thing, because it keeps a name and leaves whatever ENV_CODE was stored in place.

That last part matters because getEnvironmentMark prefers ENV_CODE over the host. UserManager builds the login-info key from the mark. Suppose the stored code is "dev" and the user wants to return to the default server. Even with the host overwritten, the mark stays "dev", and the app would treat the old environment's login info as valid for the default server.

I will add a resetEnvironment method that writes empty strings under ENV_HOST, ENV_NAME and ENV_CODE, drops the cached environment, and calls MyOpenRequestManager.getInstance().init(). Empty strings are what every reader here already treats as absent: hostOr and getEnvironmentMark both test with TextUtils.isEmpty. SpUtils is only used through getString and putString in this class. Writing empty values therefore relies on nothing new and keeps the stored format untouched. The method is synchronized like setEnvironment. init() probably reads the environment back through getEnvironment, which is synchronized on the same instance, and that is fine because the lock is reentrant, exactly as in setEnvironment today. Setting environment to null before init() means the next getEnvironment builds a fresh ReleaseEnvironment from DEFAULT_HOST and the now-empty name. That is the same object a fresh install gets.

Clearing ENV_CODE is deliberate, even though setEnvironment does not touch it. Reset means "nothing stored", and a leftover code would keep the mark pointing at the previous environment. setEnvironment keeps its current behaviour, since callers such as the environment switch list and the web bridge rely on it as it is.

For screens that show the current choice, I add isDefaultEnvironment, which is true while no host is stored, and getDefaultHost, which exposes DEFAULT_HOST. Without the latter, a caller could not find out what the default is, since hostOr only ever returns the stored host or the default the caller passes in. The class comment currently only says the defaults apply "when none is stored". I will extend it to say that resetting returns to that state.

Example: the stored host is a test server and the stored code is "dev". Under the present lines, getEnvironmentMark returns "dev" and getWorkerLeaderLoginURL points at the test server, with no way out. After resetEnvironment, getHost returns DEFAULT_HOST, isDefaultEnvironment returns true, getEnvironmentMark returns DEFAULT_HOST because the code is empty, and getWorkerLeaderLoginURL returns DEFAULT_HOST followed by "/glm/worker/#/login". A later setEnvironment with a new host makes isDefaultEnvironment false again and the new host applies as before.

Some callers persist the whole environment object under an environment key after switching. Reset does not touch that object, so a caller that restores from it will probably need to clear it as well. That still has to be checked where the reset is wired into the UI. A test should pin down that, after setEnvironment and then resetEnvironment, getHost equals getDefaultHost. It should also check that isDefaultEnvironment flips from false to true, and that a previously stored code no longer shows up in getEnvironmentMark.

@@ -9,7 +9,8 @@
 /**
  * The current server environment, built from the stored envHost / envName / envCode. The stored
  * envHost is the one setting every request's base URL follows; the placeholder hosts in the code
- * are only defaults for when none is stored.
+ * are only defaults for when none is stored. Resetting the environment forgets the stored values
+ * so that those defaults apply again.
  */
 public class EnvironmentManager {
     private static final String DEFAULT_HOST = "https://service.example";
@@ -18,6 +19,13 @@
 
     public static EnvironmentManager INSTANCE() {
         return INSTANCE;
+    }
+
+    /**
+     * The host used while no environment host is stored.
+     */
+    public String getDefaultHost() {
+        return DEFAULT_HOST;
     }
 
     public synchronized ReleaseEnvironment getEnvironment() {
@@ -35,8 +43,27 @@
         MyOpenRequestManager.getInstance().init();
     }
 
+    /**
+     * Forgets the stored envHost, envName and envCode so that the default host applies again, and
+     * re-initialises the open request manager for it.
+     */
+    public synchronized void resetEnvironment() {
+        SpUtils.putString(Constants.ENV_HOST, "");
+        SpUtils.putString(Constants.ENV_NAME, "");
+        SpUtils.putString(Constants.ENV_CODE, "");
+        this.environment = null;
+        MyOpenRequestManager.getInstance().init();
+    }
+
     public String getHost() {
         return getEnvironment().getHost();
+    }
+
+    /**
+     * Whether no environment host is stored, so that the default host is in use.
+     */
+    public boolean isDefaultEnvironment() {
+        return TextUtils.isEmpty(SpUtils.getString(Constants.ENV_HOST));
     }
 
     /**
